Several settings in the app config have sensible built-in defaults: 40 s highlight playback, 3 API retries, a 30 live-button range, a 300 add-to-recent threshold and the three player bitrate and buffer values. These defaults never take effect. When the server payload leaves one of these keys out, or sends something that is not a number, the value silently becomes 0. That means, for example, no API retries and a zero initial bitrate.

Missing or unusable values for these keys should fall back to the built-in defaults. Values the server actually sends, including an explicit 0, must still be honoured.

The constructor builds every field from the JSON object with the single-argument opt readers. For strings that is harmless. For the integer settings, though, `jsonObject.optInt("apiRetryCount")` returns 0 whenever the key is absent or not convertible to a number. Seven fields are declared with initializers: `highlightPlaybackSec = 40`, `apiRetryCount = 3`, `liveButtonRange = 30`, `addToRecentThreshold = 300`, `maxInitialBitrate = 400000`, `minDurationForQualityIncreaseMs = 15000` and `minDurationToRetainAfterDiscardMs = 20000`. Each of them is unconditionally overwritten in the constructor body. The field comment even admits this: those values "only last until the constructor body runs". So the initializers look like defaults but behave as dead code.

The cause is the choice of reader, not the field declarations. org.json offers `optInt(key, defaultValue)`, which returns the supplied default when the key is missing, holds JSON null, or cannot be turned into a number. That is exactly the fallback the initializers were meant to express. The file already uses `optInt` throughout, so the fix stays within the same library and the same reading style.

I could pass the field itself as the fallback, as in `optInt("apiRetryCount", apiRetryCount)`. That works, because field initializers run before the constructor body. But it hides the default in an initializer several dozen lines away, and it depends on initialization order that a reader has to reason about. Instead I name each default once as a private static final constant at the top of the class. Both the field initializer and the constructor read then refer to that constant. The numbers stay the same: 40, 3, 30, 300, 400000, 15000 and 20000. Static fields are not touched by the Jackson annotation on the class, so the ignore-unknown behaviour is unaffected.

The scope is deliberately limited to the fields that already carry a non-zero initializer. `remindForUpdate`, `apiTimeout`, `cdnUrlExpiry`, `broadcastTimeout` and the broadcast threshold fields have no declared default. For them 0 is the only default the code states, so I leave their reads as they are rather than inventing values. The same goes for `cdnEncryptionFlag`, whose getter comment documents false for an absent key. That matters because `SessionResponseParser` feeds `getCdnUrlExpiry()` and `isCdnEncrypted()` straight into the service configuration. Those results must not move.

`defaultTimeoutMs` is a separate case. It keeps 8000 because the constructor never assigns it, and its comment says so. That remains true, so I leave the field and comment alone. The block comment above the `highlightPlaybackSec` group, however, becomes false. It says a missing "apiRetryCount" gives 0, not 3. I rewrite it to say that absent or non-numeric keys fall back to the named defaults, while a value present in the JSON wins.

Here is one example. The test-style payload contains empty "EPGConfig", "searchItems", "hotstar" and "broadcastUnicastConfig" objects, an empty "appLanguages" array, and none of the integer keys. Today it yields `apiRetryCount` 0, `liveButtonRange` 0 and `maxInitialBitrate` 0. With the new reads the same payload yields 3, 30 and 400000, and `highlightPlaybackSec` becomes 40 instead of 0. Fields without a declared default, such as `apiTimeout`, are still 0.

A second example: the payload contains `"apiRetryCount": 5, "liveButtonRange": 0, "maxInitialBitrate": "fast"`. Today that gives 5, 0 and 0. Afterwards it gives 5, 0 and 400000. The explicit 0 for `liveButtonRange` is kept, because the key is present and numeric. `optInt` returns the default only when conversion fails, so a server that really wants zero still gets it. A numeric string such as "5" is converted by org.json in both the old and new forms, so that case does not change.

One subtlety is JSON null. `"apiRetryCount": null` previously produced 0 and now produces 3. I consider that part of the same fix: null carries no usable number, just like an absent key. Negative numbers pass through unchanged in both versions. Validating ranges is a different concern and I am not adding it.

Callers are unaffected at compile time. The constructor signature, every getter, and the names of all instance fields stay as they are. `SessionManager` stores the whole object, and whatever probably reads these player and retry settings later through it will now see the defaults instead of zeros. `StartTest` checks `getStaticApiBasePathSecondary()`, which is read with `optString` and does not change.

A test should build a config from a minimal JSON string like the existing one and check each of the seven settings in three cases. An absent key should give its named default. An explicit 0 should stay 0. A non-numeric string should give the default. Because none of these fields has an accessor yet, a test can only assert them once accessors exist. The important regression guard is that `getCdnUrlExpiry()` still returns 0 for a missing "cdnUrlExpiry" and `isCdnEncrypted()` still returns false, since those keys deliberately keep their old behaviour.

@@ -18,6 +18,14 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AppConfig {
+    private static final int DEFAULT_HIGHLIGHT_PLAYBACK_SEC = 40;
+    private static final int DEFAULT_API_RETRY_COUNT = 3;
+    private static final int DEFAULT_LIVE_BUTTON_RANGE = 30;
+    private static final int DEFAULT_ADD_TO_RECENT_THRESHOLD = 300;
+    private static final int DEFAULT_MAX_INITIAL_BITRATE = 400000;
+    private static final int DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS = 15000;
+    private static final int DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS = 20000;
+
     private String apiBase;
     private String tid;
     private String userGroup;
@@ -28,31 +36,31 @@
     private long heartbeatFrequency;
     private long bufferTimeout;
     /**
-     * Initializer values such as 40, 3, 30, 300 and 400000 only last until the constructor body
-     * runs. The constructor assigns optInt results, which are 0 when a key is absent; for example,
-     * a missing "apiRetryCount" gives 0, not 3.
+     * Fields initialized from a DEFAULT_ constant keep that default when their key is absent,
+     * null or not a number, because the constructor reads them with optInt(key, default); for
+     * example, a missing "apiRetryCount" gives 3. A value present in the JSON, even 0, is kept.
      */
-    private int highlightPlaybackSec = 40;
+    private int highlightPlaybackSec = DEFAULT_HIGHLIGHT_PLAYBACK_SEC;
     private int remindForUpdate;
     private int apiTimeout;
     private int cdnUrlExpiry;
     private boolean cdnEncryptionFlag;
-    private int apiRetryCount = 3;
-    private int liveButtonRange = 30;
-    private int addToRecentThreshold = 300;
+    private int apiRetryCount = DEFAULT_API_RETRY_COUNT;
+    private int liveButtonRange = DEFAULT_LIVE_BUTTON_RANGE;
+    private int addToRecentThreshold = DEFAULT_ADD_TO_RECENT_THRESHOLD;
     private EpgConfig epgConfig;
     private SearchConfig searchConfig;
     private HotstarConfig hotstarConfig;
     private BroadcastUnicastConfig broadcastUnicastConfig;
     private ArrayList<AppLanguage> appLanguages = new ArrayList<>();
     private int broadcastTimeout;
-    private int maxInitialBitrate = 400000;
-    private int minDurationForQualityIncreaseMs = 15000;
+    private int maxInitialBitrate = DEFAULT_MAX_INITIAL_BITRATE;
+    private int minDurationForQualityIncreaseMs = DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS;
     /**
      * The constructor does not assign defaultTimeoutMs, so it keeps 8000.
      */
     private int defaultTimeoutMs = 8000;
-    private int minDurationToRetainAfterDiscardMs = 20000;
+    private int minDurationToRetainAfterDiscardMs = DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS;
     private int broadcastDeviceBatteryLevelThreshold;
     private int broadcastDeviceTemperatureThresholdOnCharging;
     private int broadcastDeviceTemperatureThresholdOnBattery;
@@ -75,11 +83,11 @@
         staticApiBasePathSecondary = jsonObject.optString("staticApiBasePathSecondary");
         heartbeatFrequency = jsonObject.optLong("heartbeatFrequency");
         bufferTimeout = jsonObject.optLong("bufferTimeout");
-        highlightPlaybackSec = jsonObject.optInt("highlightPlaybackSec");
+        highlightPlaybackSec = jsonObject.optInt("highlightPlaybackSec", DEFAULT_HIGHLIGHT_PLAYBACK_SEC);
         remindForUpdate = jsonObject.optInt("remindForUpdate");
         apiTimeout = jsonObject.optInt("apiTimeout");
-        apiRetryCount = jsonObject.optInt("apiRetryCount");
-        liveButtonRange = jsonObject.optInt("liveButtonRange");
+        apiRetryCount = jsonObject.optInt("apiRetryCount", DEFAULT_API_RETRY_COUNT);
+        liveButtonRange = jsonObject.optInt("liveButtonRange", DEFAULT_LIVE_BUTTON_RANGE);
         epgConfig = new EpgConfig(jsonObject.optJSONObject("EPGConfig"));
         searchConfig = new SearchConfig(jsonObject.optJSONObject("searchItems"));
         hotstarConfig = new HotstarConfig(jsonObject.optJSONObject("hotstar"));
@@ -93,9 +101,11 @@
             appLanguages.add(AppLanguage);
         }
         broadcastTimeout = jsonObject.optInt("broadcastTimeout");
-        maxInitialBitrate = jsonObject.optInt("maxInitialBitrate");
-        minDurationForQualityIncreaseMs = jsonObject.optInt("minDurationForQualityIncreaseMs");
-        minDurationToRetainAfterDiscardMs = jsonObject.optInt("minDurationToRetainAfterDiscardMs");
+        maxInitialBitrate = jsonObject.optInt("maxInitialBitrate", DEFAULT_MAX_INITIAL_BITRATE);
+        minDurationForQualityIncreaseMs = jsonObject.optInt("minDurationForQualityIncreaseMs",
+                DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS);
+        minDurationToRetainAfterDiscardMs = jsonObject.optInt("minDurationToRetainAfterDiscardMs",
+                DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS);
         broadcastDeviceBatteryLevelThreshold = jsonObject.optInt("broadcastDeviceBatteryLevelThreshold");
         broadcastDeviceTemperatureThresholdOnCharging = jsonObject.optInt("broadcastDeviceTemperatureThresholdOnCharging");
         broadcastDeviceTemperatureThresholdOnBattery = jsonObject.optInt("broadcastDeviceTemperatureThresholdOnBattery");
@@ -105,7 +115,7 @@
         cdnEncryptionFlag = jsonObject.optBoolean("cdnEncryptionFlag");
         this.tid = jsonObject.optString("tid");
         cdnUrlExpiry = jsonObject.optInt("cdnUrlExpiry");
-        addToRecentThreshold = jsonObject.optInt("addToRecentThreshold");
+        addToRecentThreshold = jsonObject.optInt("addToRecentThreshold", DEFAULT_ADD_TO_RECENT_THRESHOLD);
     }
 
     public String getChannelUrl() {
